The prop buttons only look right at their default 100x107 size. The background, the centred icon and the cost badge are all positioned once, while the button is being built. If the menu later resizes a button, for example to fit a smaller screen or a tighter row, the background keeps its old size and the icon stays where it was. The badge also stays at its old x, off the new corner. The button then looks broken, and it still takes taps outside its new bounds. Whenever the button's size changes, its face should lay itself out again.

The constructor does its layout in one pass. It calls setSize(100, 107) first and then derives everything from getWidth() and getHeight(). The background Image is sized to the button, the icon is centred with Align.center, and the badge group goes to getWidth() - 40, 0. The comment above setSize even says that everything is derived from the size. But that derivation happens only once. None of the children keep a link to the size afterwards, so a later setSize, setWidth, setHeight or setBounds on the button moves nothing inside it.

A concrete case makes this clear. Say the owner calls setSize(80, 86) on a button after building it. Under the present lines the background stays 100x107, so it overhangs the new bounds by 20 on the right and 21 at the top. The icon's centre stays at (50, 53.5) instead of the new centre (40, 43). The badge still spans x 60 to 100, so its right half lies outside the 80-wide button. There is a quieter effect too. Group.hit does not clip to the group's own bounds, and the badge group has touches disabled. That leaves the oversized background as the only thing that catches taps, so the button keeps answering taps in that 20-pixel strip outside its visible size.

The menu owner holds these buttons in a list and positions them. It is quite likely to size them to the row it builds, and any such call runs straight into this. Nothing in the button stops it, and nothing tells the caller that only the default size is supported.

scene2d already has the hook this needs. Actor.setSize, setWidth, setHeight and setBounds all call the protected sizeChanged() when the size really changes, and Group does not override it. So I override sizeChanged here and move all size-dependent placement into it: background to full size, icon centred, badge at width minus 40 and y 0. The positions are then recomputed on every size change, and the constructor no longer does any placement of its own.

To get that, the method needs to reach the background and the icon. Today the background is a local in the constructor, and the icon is only a parameter, so both become private fields next to costBadge. The parameter name icon shadows the new field, so the constructor assigns it through this.icon. The existing addActor(icon) line can stay as it is.

Order in the constructor then matters. If setSize(100, 107) stayed at the top, sizeChanged would run while bg, icon and costBadge are still null, and it would throw. I could add a null check in sizeChanged, but it is simpler to build and add every part first and call setSize(100, 107) last. The size starts at 0x0, so this call is a real change, sizeChanged fires once, and it produces exactly the layout the constructor produces today. At 100x107, bg becomes 100x107, the icon centre lands at (50, 53.5), and the badge sits at (60, 0). That is the same as now, so every existing subclass looks the same on screen. The click listener is still added after that, and its behaviour does not change.

I also consider a layout() override, or a call to invalidate(). Group is not a WidgetGroup and does not take part in scene2d.ui layout, so sizeChanged is the natural and complete hook here. I also leave scaling alone, because setScale transforms the children together with the group and needs no relayout. The badge keeps its fixed 40x40 size and its 0.3 font scale on purpose. It is a marker pinned to the corner, and it should not be stretched along with the face.

Some comments have to follow the code. The constructor comment about the fixed size coming first would become false, so it is replaced with one that says the parts are built first and placed by sizeChanged. The "x = 100 − 40 = 60" note moves into sizeChanged and is written in terms of the width. The class Javadoc says "the 100x107 button face", so I reword it to say that 100x107 is the default size and that the face follows resizes. The public surface stays the same: the constructor signature, setListener, setState, getActive, textIcon and labelStyle, and what onClick receives, so the subclasses and the menu owner compile and behave as before.

One edge case is the icon itself changing size after construction, for example a subclass that changes a label's text. That would still leave the icon off-centre until the button's size changes. It is a separate concern from resizing the button, and I leave it alone. setState only toggles the badge's visibility and does not touch positions, so it combines cleanly with a relayout: a hidden badge is simply placed correctly while it is hidden.

A test should build a concrete subclass and first check the default layout: bg is 100x107, the icon is centred at (50, 53.5), and costBadge is at (60, 0). Then it should call setSize(80, 86) and check that bg is 80x86, that the icon's centre is (40, 43), and that costBadge is at (40, 0). It is also worth checking that hit(90, 5, true) now returns null, while a point inside the new bounds still reaches the button.

@@ -20,28 +20,28 @@
 import com.jalnetor.game.util.listener.SoundButtonListener;
 
 /**
- * A prop button of the game menu: an icon on the 100x107 button face with its hint cost in a
- * badge. State 1 (clue already bought, extra letters all removed) hides the cost. It is active
- * while pressed.
+ * A prop button of the game menu: an icon on the button face (100x107 by default) with its hint
+ * cost in a badge. The face lays itself out again whenever the button is resized. State 1 (clue
+ * already bought, extra letters all removed) hides the cost. It is active while pressed.
  */
 public abstract class BasePropButton extends Group {
     private PropButtonListener listener;
     private SoundButtonListener buttonListener;
     private Group costBadge;
+    private Image bg;
+    private Actor icon;
 
     public interface PropButtonListener {
         void onClick(int type);
     }
 
     protected BasePropButton(Actor icon, int cost) {
-        // The fixed size comes first, because the background, icon and badge positions are all
-        // derived from it.
-        setSize(100, 107);
-        Image bg = new Image(Resource.menuAsset.findRegion("icon_bt"));
-        bg.setSize(getWidth(), getHeight());
+        // The parts are built first and placed by sizeChanged, so they follow the button through
+        // any later resize.
+        this.icon = icon;
+        bg = new Image(Resource.menuAsset.findRegion("icon_bt"));
         addActor(bg);
         addActor(icon);
-        icon.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         costBadge = new Group();
         // With touches off on the badge group, a tap on the badge falls through to the button
         // underneath.
@@ -54,9 +54,10 @@
         costLabel.setAlignment(Align.center);
         costLabel.setSize(40, 40);
         costBadge.addActor(costLabel);
-        // x = 100 − 40 = 60 and y = 0 put the 40x40 badge flush in the lower-right corner.
-        costBadge.setPosition(getWidth() - 40, 0);
         addActor(costBadge);
+        // The default size is set last: the change from 0x0 calls sizeChanged, which lays out the
+        // background, icon and badge on the 100x107 face.
+        setSize(100, 107);
         addListener(buttonListener = new SoundButtonListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -67,6 +68,19 @@
                     listener.onClick(0);
             }
         });
+    }
+
+    /**
+     * Keeps the background filling the button, the icon centred on it and the badge in the
+     * lower-right corner whenever the button's size changes.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        bg.setSize(getWidth(), getHeight());
+        icon.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        // x = width − 40 and y = 0 put the 40x40 badge flush in the lower-right corner.
+        costBadge.setPosition(getWidth() - 40, 0);
     }
 
     /**
